When loading another page of exchange records fails, or a refresh fails, the user loses the rows already on screen, because the no-network view takes over. When the server answers with something that is not a record list, the page position still moves on, so the next load-more skips a page, and a reply that is not JSON can throw. Please keep loaded rows visible after any failed request, with a short message even when offline, and carry on from the last page that loaded. Unreadable replies should give a readable message. With no rows loaded, the no-network view should still appear.

Three paths end a request without rows: no network at all, onFailure, and an onSuccess whose parsed info is null. The first two hide recordListView and show noNetLayout whatever is already loaded. That is right for a first load, where there is nothing else to show, but wrong for someone reading page 3 whose next request times out, because the rows are still in exchangeRecordInfos and only the view is taken away.

The third path has a quieter fault. The comment on currentPage says onLoadMore advances it, and the null branch shows a message and returns without putting it back. The list stays as it was, so the user can pull again, but the counter now claims a page that never arrived. The same applies to a refresh, which resets the counter to 1: if it fails, the counter no longer matches the rows that remain. Once I keep the list visible after network failures, those paths would inherit this problem too, so the page position and the view state have to be fixed together.

Take a user with page 1 loaded, 9 rows, who asks for page 2 and gets a reply that does not parse as records. Under the present lines currentPage stays at 2, so the next load-more moves to 3 and sends 3 as "n"; if that succeeds, page 3 is appended straight after page 1 and nine records are silently missing. Under the new lines the counter goes back to 1, and the next load-more asks for page 2 again. With a network failure instead, the present lines replace those 9 rows by the no-network layout, while the new ones leave them in place under the toast.

I want a second field, loadedPage, holding the last page whose rows went into the list. It is set right after addAll, and each of the three failing paths copies it back into currentPage. Simply subtracting one on failure would be wrong for a refresh, where the counter is already 1 and the list may hold several pages. Passing the page as an argument and moving currentPage only on success would also work, but it touches every place that starts a request for the same result.

The two network paths share the same view switching, so a small helper, showNetFailure, restores the page and chooses the layout by whether any rows exist. nodataLayout is hidden in both cases, as it is now. onFailure already toasts, so it keeps its text. The offline path says nothing today because the layout speaks for itself; with rows kept on screen that would look like a pull that did nothing, so it needs the same toast, but only when there are rows. On an empty screen the offline behaviour stays exactly as it is.

The null branch also trusts the body too much. It hands responseString to Gson and calls getMsg on the result. An HTML error page such as "<html></html>" makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so getMsg throws a NullPointerException. Either one escapes onSuccess and probably brings the app down. I catch the syntax exception, allow for the null object, and fall back to "数据解析失败" when there is no message. With the new lines both bodies end in that toast, while a reply that carries a msg still shows it.

I leave the layouts alone in that branch. The server did answer there, so sending the user to a no-network view would be misleading. Rows kept after a failed refresh may be out of date, but the toast says the request failed, and the next successful refresh replaces them. Two requests running at once would still share currentPage as they do today; the loading dialog probably prevents that, and I am not trying to solve it here.

A test should pin down a failed load-more followed by a good one, checking that the same page number is sent twice and no rows are missing. It should also fail a refresh after several pages and check that the rows and position survive, fail a first load and check that the no-network layout appears, and feed the null branch an HTML body, an empty body and a body with a msg. IntegralRecordActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -49,9 +50,14 @@
     private LinkedList<IntegralExchangeRecordInfo.DataBean.ResultBean.DatasBean> exchangeRecordInfos;
     /**
      * One-based page number sent as "n". Refresh and retry reset it to 1, and onLoadMore advances
-     * it.
+     * it. A request that brings no rows puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows went into the list. Load-more carries on from here after a failure, so
+     * no page is skipped.
+     */
+    private int loadedPage = 1;
     /**
      * Page count as sent by the server, parsed with Integer.valueOf at each comparison. Starting
      * at "1" means a load-more before any response finds no further pages.
@@ -95,13 +101,27 @@
         });
     }
 
+    /**
+     * Goes back to the last loaded page after a network failure. Rows that are already loaded stay
+     * on screen, and the no-network layout is shown only when there are none.
+     */
+    private void showNetFailure() {
+        currentPage = loadedPage;
+        boolean noRows = exchangeRecordInfos.isEmpty();
+        recordListView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     private void getRecordData() {
         // With no network no request is made, so onFinish never runs. The refresh and load-more
         // animations are therefore stopped here as well.
         if (!AppInit.getContext().isNetworkAvailable(getActivity())) {
-            recordListView.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showNetFailure();
+            // With rows on screen the no-network layout stays hidden, so a toast has to tell.
+            if (!exchangeRecordInfos.isEmpty()) {
+                Util.showToastSHORT("网络请求失败");
+            }
             recordListView.stopRefresh();
             recordListView.stopLoadMore();
             return;
@@ -115,9 +135,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Util.showToastSHORT("网络请求失败");
-                recordListView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                showNetFailure();
             }
 
             @Override
@@ -127,8 +145,18 @@
                 // A null result means the body did not parse as records. It is then read as the
                 // generic Tongyong reply so that its msg can be shown.
                 if (info == null) {
-                    Tongyong tongyong = new Gson().fromJson(responseString, Tongyong.class);
-                    Util.showToastSHORT(tongyong.getMsg());
+                    currentPage = loadedPage;
+                    String msg = null;
+                    try {
+                        Tongyong tongyong = new Gson().fromJson(responseString, Tongyong.class);
+                        // An empty body gives a null object.
+                        if (tongyong != null) {
+                            msg = tongyong.getMsg();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Not JSON at all, such as an HTML error page: msg stays null.
+                    }
+                    Util.showToastSHORT(msg == null ? "数据解析失败" : msg);
                     return;
                 }
                 // Page 1 (refresh or retry) replaces the rows, and later pages are appended.
@@ -136,6 +164,7 @@
                     exchangeRecordInfos.clear();
                 }
                 exchangeRecordInfos.addAll(info.getData().getResult().getDatas());
+                loadedPage = currentPage;
                 totalPages = info.getData().getResult().getTotalpage();
                 mAdapter.notifyDataSetChanged();
                 noNetLayout.setVisibility(View.GONE);
